The app can send people to its store page or open a URL, but there is no way to let a player pass the game on to a friend. Any screen that wants a "share this game" button has to build its own intent and copy the store web address, which can drift from the link the market helpers already use. Sharing should open the system share sheet with an optional message followed by the app's web store link. The existing store helpers should keep behaving exactly as they do now.

Every helper in this class opens something: a store page, a publisher listing or a URL, through ACTION_VIEW except in the Samsung helpers, which set only the data and no action. None of them lets the user hand the game to someone else. The class already holds a few constants that read like menu keys for an info screen. Sharing sits naturally next to "rate" and "others" on such a screen, and the class is the obvious home for it because it already knows how to form the app's store link. At the moment, the only copy of the web details address lives inline in the catch block of launchMarketLink.

The new helper takes a context, the package name and an optional message, and opens the system share sheet with plain text. That text is the trimmed message, a space, and then the web store link. A chooser title is optional as well. I use ACTION_SEND with type text/plain rather than ACTION_VIEW. The receiving app is unknown, and plain text with a link works with messaging, mail and social apps alike. The intent is wrapped with Intent.createChooser so the user picks a target every time, instead of a default app silently swallowing the share. The chooser is what actually gets started, so it carries FLAG_ACTIVITY_NEW_TASK, just as every other intent in the class does. Callers such as the wrapper pass a plain Context, which is probably not always an Activity.

The link must be the http form, not the market scheme, because the person receiving it may open it on a desktop or on a phone without the store app. That is exactly the address launchMarketLink falls back to. To keep the two from drifting apart, I pull that prefix into a private constant and use it in both places. It stays private: it is not a key for callers like the public constants next to it, and making it public would widen the class's contract for no reason.

There is one alternative the code itself hints at. The class already has a public INTENT_SHARE constant whose value is "Contact". It is tempting to use it as the chooser title, but the header comment says those key strings are not read in this file. Its value also does not describe sharing, and some caller probably relies on it as a key. So the title is a parameter, and null is allowed, which createChooser accepts. I also do not add a try/catch fallback like the store helpers have. The store helpers need one because a custom scheme may have no handler. The chooser activity is part of the system, so starting it should not throw for lack of a receiver; the system shows its own empty state instead. If it does throw for some other reason, the exception reaches the caller, which matches the header's rule for fallback starts.

On null handling, I follow the app-page helpers. A null context or a null appName makes the call do nothing. An empty appName is not rejected, just as launchMarketLink does not reject it; the link simply ends in "id=". For the message, I reuse the blank test that launchUrl applies, ("").equals(message.trim()), so a null, empty or whitespace-only message shares only the link. A real message is trimmed, so "Try this " and "Try this" produce the same text.

Here are two examples. With appName "com.example.game" and message "Try this", the EXTRA_TEXT is "Try this " followed by the web details prefix and "com.example.game". With the same appName and message "  ", the text is just the prefix plus "com.example.game", with no leading space. There is no way to produce either today without writing the intent by hand.

For launchMarketLink, the refactor must not change anything. Before, the fallback URI for "com.example.game" was the literal prefix concatenated with appName. Afterwards, it is the constant, which holds the same characters, concatenated with appName, so the parsed Uri is identical. The market-scheme attempt, its flags and the exception flow stay the same.

The file header currently describes the class as helpers that send ACTION_VIEW intents, and says only the app-page helpers check appName. Both statements become incomplete, so I extend them. The header should mention the share helper, its ACTION_SEND intent, and that it checks appName too. It should also say there is no fallback for the share because the system chooser is what starts. The sentence about fallback exceptions reaching the caller still holds for the other helpers.

Callers keep compiling and behaving as before. The wrapper's calls to launchMarketLink and searchMarketLink are untouched apart from the shared constant. The existing test that passes " " to launchUrl still hits the blank check and starts nothing. I do not wire the share into any screen here; that is a separate decision for whoever owns the menu.

A test should start the share helper from the application context and inspect the next started activity. It should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT for both a real and a blank message. It should also check that the started intent has FLAG_ACTIVITY_NEW_TASK, and that a null appName starts nothing. A second case should confirm that launchMarketLink's fallback still targets the same web address when the market scheme fails to resolve.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send ACTION_VIEW intents to open one app's store page, a publisher listing
- * in a store, or an arbitrary URL. Most helpers first try an app-specific URI scheme and, if
- * starting it throws for any reason, such as no installed app handling the scheme, retry with an
- * http URL that a browser can open. No helper reports success; a null context, and for the
- * app-page helpers a null appName, makes the call do nothing. Exceptions from the fallback start
- * are not caught and reach the caller.
+ * in a store, or an arbitrary URL, plus one helper that sends an ACTION_SEND intent through the
+ * system chooser to share an app's web store link. Most helpers first try an app-specific URI
+ * scheme and, if starting it throws for any reason, such as no installed app handling the
+ * scheme, retry with an http URL that a browser can open. No helper reports success; a null
+ * context, and for the app-page and share helpers a null appName, makes the call do nothing.
+ * Exceptions from the fallback start are not caught and reach the caller. The share helper has
+ * no fallback, because what it starts is the system chooser rather than a particular app.
  */
 package com.selravo.pegsolitaire.utils;
 
@@ -30,6 +32,14 @@
 
   public static final String INTENT_SHARE = "Contact";
 
+  /**
+   * Web address of an app's store page; the package name is appended. Used by the Play fallback
+   * in launchMarketLink and by shareAppLink, so the shared link and the fallback page stay the
+   * same.
+   */
+  private static final String PLAY_DETAILS_WEB_URL =
+    "http://play.google.com/store/apps/details?id=";
+
   public static void launchMarketLink(Context context, String appName) {
     if (context != null && appName != null) {
       //Google play
@@ -42,11 +52,38 @@
         context.startActivity(toMarket);
       } catch (Exception e) {
         Intent toMarket = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id="
-            + appName));
-        toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(toMarket);
-      }
+          Uri.parse(PLAY_DETAILS_WEB_URL + appName));
+        toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toMarket);
+      }
+    }
+  }
+
+  /**
+   * Opens the system share sheet with plain text made of the trimmed message, a space and the
+   * app's web store link. A null, empty or whitespace-only message shares only the link, and
+   * chooserTitle may be null. The web link is used instead of the market scheme so that it also
+   * opens for a receiver without a store app.
+   */
+  public static void shareAppLink(Context context, String appName, String message,
+    String chooserTitle) {
+    if (context != null && appName != null) {
+      String link = PLAY_DETAILS_WEB_URL + appName;
+      String text;
+      if (message == null || ("").equals(message.trim())) {
+        text = link;
+      } else {
+        text = message.trim() + " " + link;
+      }
+
+      Intent toShare = new Intent(Intent.ACTION_SEND);
+      toShare.setType("text/plain");
+      toShare.putExtra(Intent.EXTRA_TEXT, text);
+
+      // The chooser is what gets started, so it carries NEW_TASK for non-Activity contexts.
+      Intent chooser = Intent.createChooser(toShare, chooserTitle);
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooser);
     }
   }
 
